Once the keep-alive helper decides that pings above 270 s are unsafe (three ping starts landing near 5-minute marks), it switches the step-up off for the rest of the process. Nothing ever turns it back on. A device that hit a bad network once stays on the short delay indefinitely, and it keeps reporting the disabled state. The disable should instead last for a limited period, after which the delay is allowed to grow again from a cautious starting point. If growth gets disabled again, the following disabled period should be longer, up to a ceiling.

Today `onPingStart` counts ping starts that fall within 10 s of a multiple of 300 s since `pingStartTime`. On the third such start it sets `pingDisabled = true`. The field comment states the consequence plainly: nothing in this class clears it. `resetState` deliberately leaves it alone. `resetCounters` clears `startCount` and `delaySuccessCount` but not the flag. While the flag is set, `nextPingDelay` skips the whole step-up branch. For any alarm interval of 270000 or more, the delay stays at 270000 for as long as the object lives.

The disable exists for a good reason. Starts clustering near the 5-minute boundary suggest the longer delays are being cut off. But the condition that caused it is a network condition, and those change. A permanent switch is too strong. What is missing is a way out that does not throw away the protection the disable gives.

I want the disable to behave like a cooldown. When `onPingStart` sets the flag, it records the elapsed-realtime moment in a new `disabledAtTime` field. `nextPingDelay` already samples `SystemClock.elapsedRealtime()` into `pingStartTime` before it looks at the step-up. Right after that sample, I call a small private method that lifts the flag once `disableCooldown` has passed since `disabledAtTime`. Using the same clock value keeps the check and the delay decision consistent. It also means the foreground branch, which returns before `pingStartTime` is taken, does not re-enable anything. That is fine, because no step-up happens there either.

I considered clearing the flag in `resetCounters` or `resetState` instead. Both are caller-driven, and they reset things for reasons unrelated to whether the network has recovered. `resetState` is also documented as leaving the flag untouched on purpose. A time-based release belongs to this class's own job of choosing delays, and it needs no caller to know about it. Another option was to re-enable on some number of clean starts. But while disabled, `onPingStart` returns immediately, so there is no signal to count. Time is the only thing that moves.

What happens at the moment of re-enabling matters more than the timing. `recordResult` keeps incrementing `delaySuccessCount` for every success at 270000 or more, including the whole time the step-up is disabled. Suppose the count reached 50 during the cooldown and I cleared only the flag. The next `nextPingDelay` would compute 270000 + 47·20000 + 20000 = 1230000. With an alarm of 600000 that caps to 600000, and then it drops to `lastSuccessDelayTime` or wherever the bound checks land. That is an abrupt jump straight back toward the risky range. So the re-enable also zeroes `delaySuccessCount`, and three fresh successes at 270 s are needed before the first 20 s step. It zeroes `startCount` too, so the next disable again needs three near-mark starts and is not triggered by leftovers. I keep `lastSuccessDelayTime` and `lastFailedDelayTime`. They remain useful bounds, and the existing logic already clamps against them.

If the step-up gets disabled again after a re-enable, the longer delays probably still do not work on this network. Retrying every half hour forever would keep producing bursts of failures. So the cooldown starts at 30 minutes and doubles on each subsequent disable, capped at 8 hours. A first disable is recognisable because `disabledAtTime` is still 0. `elapsedRealtime` counts from boot and is positive by the time any ping runs, so 0 works as the "never disabled" marker. A disable can only follow a re-enable, because `onPingStart` returns at once while `pingDisabled` is true. That makes "disabledAtTime > 0" exactly mean "disabled before". I do not shrink the cooldown back down; nothing in the class gives a trustworthy signal that the network is stable for good. `resetState` leaves the cooldown state alone, just as it already leaves the flag alone.

`getPingState` needs attention as well. It returns 3 when the delay is below 270 s and the flag is set. Suppose it only read the flag. Between the end of the cooldown and the next `nextPingDelay` call, it would still report 3 even though the disable is effectively over. Mutating state from a getter is unattractive, so I factor out a side-effect-free check, `isCooledDown(now)`. `getPingState` asks it with a fresh clock reading. The mutating step lives only in the method that `nextPingDelay` calls. Both share the same comparison `now - disabledAtTime >= disableCooldown`, so they cannot disagree about the boundary.

A concrete case shows the difference. Say the alarm interval is 600000 and the disable happens at elapsed 1,000,000. Under the present lines, a `nextPingDelay` at 2,000,000 returns 270000, and one at 100,000,000 also returns 270000. Under the new lines, the call at 2,000,000 sees 1,000,000 elapsed, below the 1,800,000 cooldown. It stays disabled and returns 270000. At 2,900,000, 1,900,000 has elapsed, so the flag clears and `delaySuccessCount` goes to 0. That call still returns 270000, because the count is below 3. After three successful 270 s pings, the next delay becomes 270000 + 0 + 20000 = 290000, subject to the existing bounds.

Second case: the same object is disabled again later, at elapsed 10,000,000. `disabledAtTime` is already 1,000,000, which is greater than 0. The cooldown doubles to 3,600,000, so a call at 12,000,000 stays disabled and one at 13,600,000 re-enables. Further disables go 7,200,000, 14,400,000, and then stay at 28,800,000, the 8-hour ceiling.

I add two debug log lines in the existing `Logger.debug("PingHelper", ...)` style, one when the step-up is disabled and one when it is re-enabled, each with a duration in milliseconds. When tuning these values, the timing of these transitions is the first thing anyone will want to know. The `onPingStart` body stays inside its existing try/catch. I read the clock once there into a local, so the same value serves both the modulo check and `disabledAtTime`.

Several comments become false and must change. The class header says onPingStart switches growth off "for good". The `pingDisabled` comment says nothing clears it. The `delaySuccessCount` comment says only `resetState` and `resetCounters` clear it. The `resetState` comment says a disabled step-up "stays disabled". The `startCount` comment needs to mention the restart from 0. The `getPingState` comment now has to mention the running cooldown.

There are some edge cases. If `getPingState` is called while disabled and `lastDelayTime` is 270000 or more, it still returns 2 first, as before. A call to `resetCounters` during a cooldown zeroes `startCount` and `delaySuccessCount`, but the flag and timer stay, so the cooldown continues unaffected. Cooldown arithmetic uses longs throughout: `8 * 60 * 60 * 1000l` promotes to long, and doubling stays far below overflow before `Math.min` applies.

A test should pin down several things with a controllable clock. The delay stays at 270000 just before the cooldown boundary and the flag is cleared exactly at it. After re-enabling, three successes at 270000 are needed before 290000 appears, even if many successes were recorded during the disable. A second disable doubles the cooldown and the ceiling holds at 8 hours. `getPingState` flips from 3 to 2 at the boundary without any `nextPingDelay` call.

@@ -2,8 +2,10 @@
  * Chooses the delay before each keep-alive ping from the alarm interval and the results of earlier
  * pings. nextPingDelay sets the delay, and recordResult is then given the result of the ping sent
  * at that delay. The counts recordResult keeps let later delays grow past 270 s in 20 s steps,
- * bounded by the last success and failure values. onPingStart can switch that growth off for good,
- * and getPingState reports whether it is off.
+ * bounded by the last success and failure values. onPingStart can switch that growth off; it stays
+ * off for a cooldown period measured on the elapsed-realtime clock, after which nextPingDelay lets it
+ * build up again from scratch. Each further switch-off doubles the cooldown up to a ceiling.
+ * getPingState reports whether it is off.
  */
 package com.lordera.mms.service.net;
 
@@ -18,14 +20,33 @@
 class PingHelper {
 
     /**
-     * Set by onPingStart after three starts near 5-minute marks; nothing in this class clears it,
-     * and while it is true the step-up above 270 s is skipped.
+     * Shortest time the step-up stays disabled: 30 minutes.
+     */
+    private static final long MIN_DISABLE_COOLDOWN = 30 * 60 * 1000l;
+    /**
+     * Longest time the step-up stays disabled: 8 hours.
+     */
+    private static final long MAX_DISABLE_COOLDOWN = 8 * 60 * 60 * 1000l;
+
+    /**
+     * Set by onPingStart after three starts near 5-minute marks; while it is true the step-up
+     * above 270 s is skipped. nextPingDelay clears it once disableCooldown has passed since
+     * disabledAtTime.
      */
     private boolean pingDisabled = false;
+    /**
+     * elapsedRealtime when pingDisabled was last set; 0 if it has never been set.
+     */
+    private long disabledAtTime = 0L;
+    /**
+     * How long the current disable lasts. Starts at MIN_DISABLE_COOLDOWN and doubles, up to
+     * MAX_DISABLE_COOLDOWN, each time the step-up is disabled again after having been re-enabled.
+     */
+    private long disableCooldown = MIN_DISABLE_COOLDOWN;
 
     /**
      * Successes recorded at delays of 270 s or more; reaching 3 enables the step-up. Failures do
-     * not lower it; only resetState and resetCounters clear it.
+     * not lower it; resetState, resetCounters and the re-enable after a cooldown clear it.
      */
     private short delaySuccessCount = 0;
     /**
@@ -54,6 +75,7 @@
 
     /**
      * Counts onPingStart calls that land near a 5-minute mark; the third one sets pingDisabled.
+     * It restarts from 0 when the step-up is re-enabled after a cooldown.
      */
     private byte startCount = 0;
 
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Leaves startCount and pingDisabled untouched, so a disabled step-up stays disabled.
+     * Leaves startCount, pingDisabled and the cooldown state untouched, so a disabled step-up
+     * stays disabled until its cooldown has passed.
      */
     private void resetState() {
         delaySuccessCount = 0;
@@ -84,6 +107,8 @@
         }
 
         pingStartTime = SystemClock.elapsedRealtime();
+        // A disable that has outlasted its cooldown is lifted before the step-up check below.
+        reenableIfCooledDown(pingStartTime);
         // 默认的ping和alarm时间
         long delayTime = alarmInterval >= 270000l ? 270000l : alarmInterval - 30000l;
         if (alarmInterval >= 270000l) {
@@ -164,7 +189,8 @@
             return;
         }
         try {
-            long timeout = SystemClock.elapsedRealtime() - pingStartTime;
+            long now = SystemClock.elapsedRealtime();
+            long timeout = now - pingStartTime;
             // Counts only starts within 10 s of a multiple of 300 s since pingStartTime: at 295000
             // only 5000 remain, so it counts; at 150000 it returns.
             if (timeout % 300000 > 10000 && 300000 - timeout % 300000 > 10000) {
@@ -173,7 +199,14 @@
             if (++startCount < 3) {
                 return;
             }
+            // A disable after an earlier one has been lifted means the longer delays still fail,
+            // so the next cooldown is twice as long, up to MAX_DISABLE_COOLDOWN.
+            if (disabledAtTime > 0) {
+                disableCooldown = Math.min(disableCooldown * 2, MAX_DISABLE_COOLDOWN);
+            }
+            disabledAtTime = now;
             pingDisabled = true;
+            Logger.debug("PingHelper","step-up disabled for [%d] ms", disableCooldown);
         } catch (Throwable e) {
             Logger.error("PingHelper",e,"onPingStart");
         }
@@ -184,13 +217,39 @@
     }
 
     /**
-     * Returns 3 only while the delay is below 270 s and the step-up is disabled; otherwise 2.
+     * Returns 3 only while the delay is below 270 s and the step-up is disabled with its cooldown
+     * still running; otherwise 2.
      */
     public int getPingState() {
         if (lastDelayTime >= 270000l) {
             return 2;
         }
-        return pingDisabled ? 3 : 2;
+        if (!pingDisabled) {
+            return 2;
+        }
+        return isCooledDown(SystemClock.elapsedRealtime()) ? 2 : 3;
+    }
+
+    /**
+     * True once the current disable has lasted disableCooldown.
+     */
+    private boolean isCooledDown(long now) {
+        return now - disabledAtTime >= disableCooldown;
+    }
+
+    /**
+     * Lifts pingDisabled once its cooldown has passed. The growth starts over: startCount and
+     * delaySuccessCount go back to 0, so three fresh successes at 270 s are needed before the
+     * delay steps up again. The last success and failure values stay as bounds.
+     */
+    private void reenableIfCooledDown(long now) {
+        if (!pingDisabled || !isCooledDown(now)) {
+            return;
+        }
+        Logger.debug("PingHelper","step-up re-enabled after [%d] ms", now - disabledAtTime);
+        pingDisabled = false;
+        startCount = 0;
+        delaySuccessCount = 0;
     }
 
 }
